A get-FSP-config result can only be read when its bean holds the RC property as a Short; the same code held as an Integer ends in a ClassCastException. Integer return codes should be accepted too, without ever being changed into a different code.

At present `parse` casts the bean's `RC` property straight to `Short`. An `Integer` carrying exactly the same number fails that cast, so the caller gets a `ClassCastException` before any status object exists and never learns whether the command worked. `PIFlexibleServiceProcessor` builds its response through this `parse` call, so the failure surfaces there. Whether any producer of the bean stores an `Integer` today still has to be checked, but a plain int is an easy thing to put in a property bean, and the width of the box says nothing about the command.

I want the tolerance in how the code is read, not in the status class: `PIGetFspConfigResponseStatus` is given a `Short`, and that can stay. A small private helper returns a `Short` and leaves the rest of `parse` alone. I considered accepting any `Number` through `shortValue()`, which is shorter but wrong: it drops fractions and wraps large values. An `Integer` of 65536 would become 0, which is probably the success code, and a failed command could then be parsed as if it had data. So I convert only an `Integer` whose value survives the narrowing unchanged.

With `RC` as `Integer` 5, the present cast throws; afterwards the status receives `Short` 5. With `Integer` 65536, the present cast throws, and it still does afterwards, because the value does not fit and falls through to the same cast. A `Short` goes through untouched, a null still reaches the status as null, and a `String` or `Long` still raises `ClassCastException`. The comment in `parse` saying the property must hold a `Short` becomes false, so it has to be reworded, with the type rule explained where the conversion happens.

A test should pin down that `Short` 5 and `Integer` 5 lead to the same outcome, that -32768 and 32767 are accepted as `Integer`, and that 32768 and 65536 are rejected. A null and a `String` are worth a case each, to hold the existing behaviour in place.

@@ -30,9 +30,8 @@
 	 * @return a reference to a PIGetFspConfigResponse instance
 	 */
 	static final PIGetFspConfigResponse parse(QueryPurpose queryPurpose, PropertyBean bean){
-	    // The RC property must hold a Short or the cast throws ClassCastException; a null value is
-	    // handed to the status as is.
-	    Short rc = (Short)bean.getProperty("RC");
+	    // A null return code is handed to the status as is.
+	    Short rc = parseReturnCode(bean);
 	    PIGetFspConfigResponseStatus responseStatus =
 	        new PIGetFspConfigResponseStatus(queryPurpose, rc);
 	    PIGetFspConfigResponse response = null;
@@ -44,6 +43,25 @@
 	    	response = new PIGetFspConfigResponse(responseStatus, null);
 	    }
 		return response;
+	}
+	
+	/**
+	 * Reads the RC property, which may hold a Short or an Integer in the range of a Short.
+	 * 
+	 * @param bean
+	 * @return the return code, or null if the property is null
+	 */
+	private static Short parseReturnCode(PropertyBean bean){
+	    Object rc = bean.getProperty("RC");
+	    if (rc instanceof Integer){
+	    	int value = ((Integer)rc).intValue();
+	    	// Narrowing a value that does not fit would turn it into a different return code.
+	    	if (value == (short)value){
+	    		return Short.valueOf((short)value);
+	    	}
+	    }
+	    // Anything else that is not a Short throws ClassCastException here.
+	    return (Short)rc;
 	}
 	
 	/**
